A split container works out how to share space between its two panes only once, when the second pane arrives. If the server later changes a pane's height or width, the divider stays where it was. The size handling is also fragile. A pane with no height or width throws a NullPointerException out of addPane after the pane is already attached. Zero or negative sizes give a meaningless ratio. Pane containers should let a pane report a size change so the ratio is recomputed. Missing, zero-total or negative sizes should fall back to the even split.

Today the ratio logic sits at the tail of addPane. Once both slots of m_panes are filled, it reads the two sizes along the split direction and calls setSizeRatio. It uses heights when m_split.isHorizontal() is true and widths otherwise. It sets pane 0's share of the total and catches NumberFormatException to fall back to .5. That block runs only at the moment a pane is added. Nothing else in the container reapplies the ratio. So a later property update on a pane that resizes it from the server cannot move the divider. The only way to get a fresh ratio is to remove a pane and add it back.

There are also weaknesses in the parsing itself. The sizes are read with new Double(...) on whatever getProperty returns. When the property is absent that value is probably null, and new Double(null) throws NullPointerException, not NumberFormatException. The existing catch does not see it. The exception escapes addPane after m_panes and m_split have already been updated. The comment promises a fallback for non-numeric sizes, but a missing one breaks the add.

Numeric edge cases are not handled either. Heights of 0 and 0 give 0/0, so NaN goes to setSizeRatio. Heights of -100 and 300 give -0.5. Neither value describes a usable divider position.

I want one place that computes and applies the ratio. It needs two entry points: the existing add path, and a new public call a pane can make when its width or height changes. I am naming that call paneSizeChanged, taking the pane as argument, in the same shape as addPane and removePane. Panes already call addPane and removePane on their parent cast to this class, so a third call of the same kind fits how they talk to their container. Wiring the pane's property handling to the new call is separate work. It probably belongs wherever the pane reacts to width and height updates, and that still has to be checked.

I considered having the container re-read sizes on every addPane, or re-adding panes to force a recompute. Both would churn the Splitter's children for a simple number change. Recomputing the ratio from the stored m_panes entries touches only setSizeRatio.

The shared work goes into a protected applySizeRatio. It does nothing unless m_split exists and both slots are filled. That matches the present condition and also covers a size change arriving while only one pane is attached. It picks "height" when the splitter is horizontal and "width" otherwise, as today. It reads both sizes through a small private helper, getPaneSize. The helper returns -1 for a null property or one that fails to parse, so the null case and the non-numeric case end up on the same path.

applySizeRatio starts from DEFAULT_SIZE_RATIO, a new protected constant of .5 next to the pane fields. That keeps the fallback value in one named place instead of a bare literal. It computes size0/(size0+size1) only when both sizes are at least zero, and it uses the result only if it lies between 0 and 1. Comparisons against NaN are false, so a NaN size from a property of "NaN" falls back, as does a 0/0 total. An infinite size for pane 0 gives NaN and falls back too, while an infinite size for pane 1 alone gives 0, which is in range and is used.

Take two panes with heights "300" and "100" on a horizontal splitter. Today the ratio is 300/400 = 0.75, and it is 0.75 after the change as well. With "abc" as one height, both versions set .5. With the height property absent on pane 1, the present lines throw NullPointerException from addPane. The new lines set .5 and return normally. With heights "0" and "0", today NaN reaches setSizeRatio and afterwards .5 does. If a pane later reports heights 100 and 300 through paneSizeChanged, the divider moves to 0.25. Today it would stay at 0.75.

paneSizeChanged keeps the error style of its siblings. It throws RendererException when m_visObject is null. It also throws when the pane is null or is not in either slot of m_panes, as removePane does for an unknown pane. A pane that legitimately holds a slot while its partner is missing gets a silent no-op, because the ratio only means something once both are present. When the partner is added later, addPane computes the ratio from the current sizes anyway.

The rest of addPane stays as it is. The slot rules, the setHorizontal calls, the RendererException cases for left and top, and the order of adding to m_split do not move. Only the closing block becomes a single applySizeRatio call with a shorter comment. The old comment's worked example and fallback description move to applySizeRatio, updated to cover missing, negative and zero-total sizes. removePane needs nothing. When both slots empty it drops m_split, and applySizeRatio already guards on m_split being null.

Callers that add panes with valid numeric sizes see the same ratio as before. The caller-visible differences are these: a missing size no longer throws NullPointerException, a zero-total or negative size gives .5 instead of NaN or an out-of-range value, and the new public method exists. The subclasses for panes, panels, pop-ups and windows inherit it without changes.

A test should pin down several things. Heights 300 and 100 on a horizontal split give 0.75, and widths 300 and 100 give 0.75 on a vertical one. A missing height, "abc", "0" with "0", and "-100" with "300" each give 0.5 without an exception. After sizes change on an attached pane, paneSizeChanged moves the ratio to the new share. paneSizeChanged with a foreign pane throws RendererException. With only one pane attached it leaves the splitter untouched.

@@ -24,9 +24,29 @@
   protected Splitter               m_split       = null;
   protected UIObject_pane[]        m_panes       = {null,null};
 
+  // Ratio used when the pane sizes cannot give one
+  protected static final double    DEFAULT_SIZE_RATIO = .5;
+
   public UIObjectSplittable(Object parent, String objValue, String objId)
   {
     super(parent,objValue, objId);
+  }
+
+  // Reads a size property of a pane. Returns -1 when the property is missing or not a number,
+  // so the caller falls back to the default ratio.
+  private double getPaneSize(UIObject_pane pane, String propName)
+  {
+    String value = pane.getProperty(propName);
+    if (value == null)
+      return -1;
+    try
+    {
+      return (new Double(value)).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   // Tracks panes by left/top position
@@ -90,30 +110,20 @@
       m_split.setHorizontal(false);
       m_split.add(pane.getPane(),1);
     }
-    // The ratio is pane 0's share of the total. For example, heights 300 and 100 give 0.75. A
-    // non-numeric size falls back to 0.5.
-    if (m_panes[0] != null && m_panes[1] != null)
-    {
-      try
-      {
-        if (m_split.isHorizontal())
-        {
-          double height0 = (new Double(m_panes[0].getProperty("height"))).doubleValue();
-          double height1 = (new Double(m_panes[1].getProperty("height"))).doubleValue();
-          m_split.setSizeRatio(height0/(height0+height1));
-        }
-        else
-        {
-          double width0 = (new Double(m_panes[0].getProperty("width"))).doubleValue();
-          double width1 = (new Double(m_panes[1].getProperty("width"))).doubleValue();
-          m_split.setSizeRatio(width0/(width0+width1));
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        m_split.setSizeRatio(.5);
-      }
-    }
+    // Once both panes are in place, the ratio follows their sizes along the split direction.
+    applySizeRatio();
+  }
+
+  // Called by a pane whose width or height has changed, so the splitter keeps pane 0's share
+  // in step with the new sizes. Does nothing until both panes are present.
+  public void paneSizeChanged(UIObject_pane pane) throws RendererException
+  {
+    if (m_visObject == null)
+      throw new RendererException();
+    if (pane == null || (m_panes[0] != pane && m_panes[1] != pane))
+      // Not one of this container's panes.
+      throw(new RendererException());
+    applySizeRatio();
   }
 
   public void removePane(UIObject_pane pane) throws RendererException
@@ -143,4 +153,24 @@
       m_split = null;
     }
   }
+
+  // Sets the splitter ratio to pane 0's share of the total size along the split direction:
+  // heights when horizontal, widths otherwise. For example, heights 300 and 100 give 0.75. A
+  // missing, non-numeric or negative size, or a total of zero, falls back to DEFAULT_SIZE_RATIO.
+  protected void applySizeRatio()
+  {
+    if (m_split == null || m_panes[0] == null || m_panes[1] == null)
+      return;
+    String propName = m_split.isHorizontal() ? "height" : "width";
+    double size0 = getPaneSize(m_panes[0], propName);
+    double size1 = getPaneSize(m_panes[1], propName);
+    double ratio = DEFAULT_SIZE_RATIO;
+    if (size0 >= 0 && size1 >= 0)
+    {
+      double computed = size0/(size0+size1);
+      if (computed >= 0 && computed <= 1)
+        ratio = computed;
+    }
+    m_split.setSizeRatio(ratio);
+  }
 }
